The `redirect` function that takes a `RedirectionRequest` mixes several jobs in one body: it works out the context, looks up the screen class, shows a popup or starts an activity, and reports the outcome. The `onNotHandled` and `onRedirected` calls are each written twice, in separate branches with early returns, so a new way of opening a screen could easily forget to report. Please simplify this so that the outcome is reported in one place and each job can be read by itself. Callers must notice no difference: same screens, same data, same callbacks in the same cases.

The body of `redirect` does four things in sequence. It derives a `Context` from `host`, turns `redirectionTypeToGo` into a class through `screens` and `Class.forName`, opens that class as a popup or an activity, and tells the requester how it went. The last job is the awkward one, because it is not a step of its own. It is scattered over the branches of the third.

`request.callbacks?.onNotHandled?.invoke(request)` stands once for a missing context or screen, and again for a popup that has no fragment manager. `request.callbacks?.onRedirected?.invoke(request)` stands once after `popup.show` and again after `context.startActivity`. Each branch must therefore remember both to call the right callback and to return. Nothing is wrong with the results today, but a further branch that returns early without a call would leave the requester uninformed, and the compiler would say nothing.

What all four exits have in common is a yes or no answer: either the screen opened or it didn't. So I make the opening part a private function, `openScreen`, that returns a Boolean. `redirect` picks `onRedirected` or `onNotHandled` from that answer and invokes it in one place. Because the return type is Boolean, every path through `openScreen` has to state its outcome, which is the guarantee the present shape lacks.

I considered smaller steps. Two local helpers that wrap the callback calls would shorten the lines, but each branch would still have to choose one and return, so the weakness would remain. A sealed result type with a case for tabs goes too far the other way: the tab case takes an extra argument and is decided before anything is opened, so it would add a type for very little. A Boolean says everything that the two remaining callbacks need.

The tab check stays where it is, between the class lookup and the opening. It fires only when `screen` is null and `onTabSelected` is given, and it does not look at the context. A request whose type names no screen must reach `onTabSelected` even when `host` is null. If I moved this check behind the context check, such a request would go to `onNotHandled` instead, so the order matters and I leave those lines alone.

The two lookups at the top become `findScreen` and `contextOf`. With them out of the way, `redirect` reads as its actual sequence: find the class, offer the type as a tab, open, report. The context is then resolved only inside `openScreen`, after a class has been found. That is slightly later than now, but it only reads `host.activity` or returns `host` itself, so a caller cannot observe the shift. `findScreen` keeps catching only `ClassNotFoundException`, so a type without a class in the build still counts as no screen.

Inside `openScreen` the null context has to be handled before the popup branch, even though the popup takes its manager from the fragment first. For a fragment that is not attached, `host.activity` is null, and today the function reports `onNotHandled` before it ever touches `childFragmentManager`, which would throw in that state. Returning false on a null `contextOf(host)` as the first line keeps that protection. The manager expression keeps its order as well, the fragment's child manager first and then the activity's `supportFragmentManager`, and now ends in a return of false when both are missing.

Exceptions deserve a thought, because the callback now runs after `openScreen` returns. If `startActivity` or `popup.show` throws today, the exception leaves `redirect` and neither callback runs. The same holds afterwards, since the exception passes through `openScreen` before any answer exists. I deliberately don't turn a failure into false, because that would hide errors that currently surface and would be a change of behaviour.

Take a request with type "FOO", which I assume `screens` does not contain, an activity as host, and callbacks holding only `onNotHandled`. Under the present lines `screen` is null, the tab check fails because `onTabSelected` is null, and the combined null check invokes `onNotHandled`. Under the new lines `findScreen("FOO")` returns null, the tab check fails in the same way, `opened` is false without `openScreen` being called, and `onNotHandled` is invoked once. Now take a type whose class is a `DialogFragment`, with an application context as host. Today the cast to `FragmentActivity` gives null, so `manager` is null and `onNotHandled` runs; afterwards `openScreen` returns false from the manager expression and the same callback runs.

Callers depend on these details. Some pass a fragment, some an activity, and one builds its callbacks with null for `onRedirected` and only a handler for `onNotHandled`. The public signatures of `redirect` and the two nested classes therefore stay as they are, and all three new functions are private. A missing callback remains harmless, since the chosen one is invoked with a safe call. I also extend the KDoc of `redirect` to say that at most one callback is told, because that is the rule the new shape makes easy to see.

A test should pin down which callback fires and how often. The cases worth covering are an unknown type with and without `onTabSelected`, the former also with a null host, a known activity class from an activity and from a plain context, a popup from a fragment and from an activity, and a popup from a context that is no `FragmentActivity`. For the plain context it should check that `FLAG_ACTIVITY_NEW_TASK` is set, and for the opened cases that the data arrives under "data" or "data_key". An unattached fragment should give `onNotHandled` and no exception.

@@ -57,47 +57,60 @@
         "ORDER_PAYMENT" to "com.elsavo.app.v2.popup.hppayment.HPPaymentActivity",
     )
 
-    /** Opens the request's screen from [host], an activity, a fragment or a context; the request's data goes along. */
+    /**
+     * Opens the request's screen from [host], an activity, a fragment or a context; the request's data goes along.
+     * At most one of the request's callbacks is told of the outcome.
+     */
     @JvmStatic
     fun redirect(host: Any?, request: RedirectionRequest?) {
         request ?: return
-        val context: Context? = when (host) {
-            is Fragment -> host.activity
-            is Context -> host
-            else -> null
-        }
-        val screen = screens[request.redirectionTypeToGo]?.let {
-            try {
-                Class.forName(it)
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        }
+        val screen = findScreen(request.redirectionTypeToGo)
         if (screen == null && request.callbacks?.onTabSelected != null) {
             request.callbacks.onTabSelected.invoke(request, request.redirectionTypeToGo)
             return
         }
-        if (context == null || screen == null) {
-            request.callbacks?.onNotHandled?.invoke(request)
-            return
-        }
+        val opened = screen != null && openScreen(host, screen, request)
+        val callback = if (opened) request.callbacks?.onRedirected else request.callbacks?.onNotHandled
+        callback?.invoke(request)
+    }
+
+    /**
+     * Opens [screen] from [host] with the [request]'s data: a dialog is shown, an activity is started. Returns false
+     * when [host] gives no context to open it from, or no fragment manager to show a dialog with.
+     */
+    private fun openScreen(host: Any?, screen: Class<*>, request: RedirectionRequest): Boolean {
+        val context = contextOf(host) ?: return false
         if (DialogFragment::class.java.isAssignableFrom(screen)) {
             // A popup gets the request's data as the module's popups are handed theirs ("data_key").
-            val manager = (host as? Fragment)?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
-            if (manager == null) {
-                request.callbacks?.onNotHandled?.invoke(request)
-                return
-            }
+            val manager = (host as? Fragment)?.childFragmentManager
+                ?: (context as? FragmentActivity)?.supportFragmentManager
+                ?: return false
             val popup = screen.getDeclaredConstructor().newInstance() as DialogFragment
             popup.arguments = Bundle().apply { putString("data_key", request.data) }
             popup.show(manager, screen.canonicalName)
-            request.callbacks?.onRedirected?.invoke(request)
-            return
+            return true
         }
         val intent = Intent(context, screen).putExtra("data", request.data)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
-        request.callbacks?.onRedirected?.invoke(request)
+        return true
+    }
+
+    /** The class of the screen that [type] names, or null when it names none or the class isn't in the app. */
+    private fun findScreen(type: String?): Class<*>? {
+        val className = screens[type] ?: return null
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /** The context to open a screen from: a fragment's activity, or [host] itself when it is a context. */
+    private fun contextOf(host: Any?): Context? = when (host) {
+        is Fragment -> host.activity
+        is Context -> host
+        else -> null
     }
 
     /** Opens what a push message (or a chat link's data) names: its action type, with its action data. */
